The unlock dialog always shows texts that are fixed inside the class: a title, two prompt lines and the button label, chosen only from the dialog kind and the unlock kind. Callers that need different wording, such as a campaign-specific rating prompt or a clearer hint for an unlock kind with no built-in text, have no way to set it. The only text they can influence today is the WeChat friend name. Callers should be able to replace the title, either prompt line and the button label. This must work whether they set it before or after the dialog is shown. Anything they leave unset should keep its current text.

Today every visible string in the dialog is decided in onCreate. The title comes from dialogType: "提示" for the share and WeChat kinds and "给个好评呗" for the rating kind. The two content lines come from the combination of dialogType and unlockType, and the button label is only touched for the WeChat kind, where it becomes "复制并添加". The comment above that block already admits the gap: unlock types outside 1 to 4 keep whatever the layout holds for the share kind. No public method lets a caller reach titleView, contentOneView, contentTwoView or unlockButton's text. The one exception is setFriendName, which only rewrites the first line for dialogType 4.

The need is simple wording control. The dialog is shared by many screens and by several unlock kinds. Today a new wording means another branch in onCreate, keyed on yet another pair of integers. Letting the caller supply the texts keeps onCreate's defaults as they are and moves special wording to the place that knows why it is special.

I will follow the pattern setFriendName already uses. The value is stored in a field, and it is written into the view only if the view already exists. This matters because callers do not agree on when they configure the dialog. ZhentiActivity, for instance, calls showDialog first and setFriendName afterwards. So a custom text has to be honoured whether it arrives before onCreate, where the views are still null, or after it, where they are live.

To make that work I want four nullable fields: a custom title, two custom content lines and a custom button label. A single private helper writes each non-null override into its view and skips any view that is still null. The three public setters store their values and call the helper. onCreate calls the helper once, right after its own default texts are in place, so overrides set before show are written over the defaults. The order inside onCreate therefore matters. The helper must run after the dialogType branches, or the defaults would overwrite the caller's text.

I considered adding constructor parameters instead. There are already four constructors, and some callers build the dialog in one place and configure it later. Another overload per text combination would multiply them, and it would not cover changes after the dialog is shown. Setters are the smaller and more flexible surface, and they match setFriendName.

I also considered letting null mean "restore the built-in text". That would require rerunning the default selection, and the default first line for the WeChat kind differs from the one setFriendName writes later. onCreate says "只差一步" and appends "开启免费学习机会", while setFriendName says "只需一步". Restoring would quietly change text that existing screens rely on. So null simply means "leave the current text alone", and the javadoc says so.

There are two interactions with existing behaviour. The first is setFriendName. If a caller has given a custom first line, setFriendName must not overwrite it after onCreate. It should still store the name, because the WeChat click handler copies friendName to the clipboard and that must keep working. So the condition in setFriendName gains a check that no custom first line is set. When no custom line exists, it writes exactly the same text as today.

The second is the WeChat kind hiding contentTwoView with View.GONE. If a caller explicitly supplies a second line, they clearly want it seen, so the helper makes that view visible when it writes a custom second line. When no second line is supplied, the visibility is not touched, so the WeChat dialog still hides it as before.

Here are two examples. Take a rating dialog for answer rights, built as UnlockDialog(activity, 2, 5, null), as the test-paper presenter does. Today it always shows "给个好评呗", then "满星好评送好礼！现在前往应用商城" and "写15字以上好评，获取更多答题权限". With the new setters, a caller can call setPromptContent with a new first line and null for the second, then show the dialog. onCreate first writes the two defaults, then the helper replaces only the first line. The second line and the title stay as they are today.

Now take a WeChat dialog that is shown first, then given setFriendName with some name. Today the first line becomes "该课程距离播放只需一步，请添加 " plus the name plus " 为好友". That stays true when no custom first line was given. If the caller had set a custom first line, the line keeps the caller's text. The name is still stored, and pressing the button still copies it.

Callers that never use the new setters see no difference. All four fields start null, so the helper does nothing in onCreate. setFriendName's extra condition is always satisfied, so its behaviour is unchanged. The click handlers, message codes and static state are not involved, so actionState, lastActionTime, shareTag and clearState behave exactly as before. That covers RequestHelper's check of actionState and the elapsed-seconds arithmetic some activities do on lastActionTime.

Comments need updating where the change makes them incomplete. The class header should mention that callers can override the texts. The comment on the onCreate text block should say that caller overrides are written over these defaults afterwards. The friendName field note should say that a custom first line replaces the WeChat sentence while the name is still copied. setFriendName's javadoc should state the new precedence.

A test should pin down the main cases. Overrides set before show appear after onCreate. Overrides set after show appear at once. A null argument leaves the current text alone. A custom second line is visible in the WeChat kind. setFriendName after a custom first line keeps the custom text but still updates the stored name. Finally, a dialog configured without any override shows exactly the texts it shows today for each dialogType and unlockType pair.

@@ -5,7 +5,9 @@
  * callback, and zeroes the static action record. onCreate picks the texts from the two kinds. The
  * unlock button dismisses the dialog, then mostly posts a Message whose what code depends on the
  * kinds and on sendMode. The static actionState and lastActionTime record which outside action
- * began and when, for other code to compare against later; clearState resets them.
+ * began and when, for other code to compare against later; clearState resets them. Callers may
+ * replace the title, the two prompt lines and the button label; such overrides win over the
+ * texts onCreate picks and may be set before or after the dialog is shown.
  */
 package cn.miteren.utils;
 
@@ -56,7 +58,8 @@
     private TextView contentTwoView;
     /**
      * Set only by setFriendName; it is read when onCreate builds the WeChat text and is copied to
-     * the clipboard on click.
+     * the clipboard on click. A custom first line set through setPromptContent replaces that
+     * text, but the name is still copied.
      */
     private String friendName;
     /**
@@ -80,6 +83,14 @@
      * Filled only for unlock type 3 and sent as the obj of message 31.
      */
     GetChapterCountNew.GetChapterCountChildren chapterChild;
+    /**
+     * Optional overrides set through setPromptTitle, setPromptContent and setUnlockButtonText.
+     * null leaves the text chosen in onCreate from dialogType and unlockType.
+     */
+    private String customTitle;
+    private String customContentOne;
+    private String customContentTwo;
+    private String customButtonText;
 
     /**
      * Leaves sendMode at 0, so a chapter unlock posts what 3.
@@ -155,7 +166,7 @@
         deleteImage = (LinearLayout) findViewById(R.id.img_delectunlock);
 
         // Only unlock types 1 to 4 get share texts; any other type keeps the layout's default
-        // text.
+        // text. Custom texts set by the caller are written over these afterwards.
         if(dialogType == 1){//分享页面试用
             titleView.setText("提示");
             starImage.setVisibility(View.GONE);
@@ -203,6 +214,9 @@
             contentOneView.setText("该课程距离播放只差一步，请添加"+this.friendName+"为好友，开启免费学习机会！");
             contentTwoView.setVisibility(View.GONE);
         }
+        // Overrides set before the dialog was shown are applied now that the views exist and the
+        // default texts are in place.
+        applyCustomTexts();
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,13 +383,62 @@
 
     /**
      * Before onCreate, only the stored name matters and onCreate uses it. Afterwards, the visible
-     * text is rewritten here, but only for dialogType 4.
+     * text is rewritten here, but only for dialogType 4 and only when no custom first line has
+     * been set through setPromptContent.
      */
     public void setFriendName(String friendName){
         this.friendName = friendName;
         if(this.dialogType == 4){
-            if(this.contentOneView!=null)
+            if(this.contentOneView!=null && this.customContentOne==null)
                 this.contentOneView.setText("该课程距离播放只需一步，请添加 " + friendName + " 为好友");
+        }
+    }
+
+    /**
+     * Replaces the title chosen from dialogType. null leaves the current title as it is. Works
+     * before or after the dialog is shown.
+     */
+    public void setPromptTitle(String title){
+        this.customTitle = title;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the two prompt lines chosen from dialogType and unlockType. A null line leaves its
+     * current text as it is. A non-null second line is shown even in the WeChat dialog, which
+     * hides it by default. A custom first line also wins over the text setFriendName writes.
+     */
+    public void setPromptContent(String contentOne, String contentTwo){
+        this.customContentOne = contentOne;
+        this.customContentTwo = contentTwo;
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the unlock button label. null leaves the current label as it is.
+     */
+    public void setUnlockButtonText(String buttonText){
+        this.customButtonText = buttonText;
+        applyCustomTexts();
+    }
+
+    /**
+     * Writes every non-null override into its view. Before onCreate the views are still null, so
+     * nothing happens here and onCreate calls it again once the default texts are in place.
+     */
+    private void applyCustomTexts(){
+        if (customTitle != null && titleView != null) {
+            titleView.setText(customTitle);
+        }
+        if (customContentOne != null && contentOneView != null) {
+            contentOneView.setText(customContentOne);
+        }
+        if (customContentTwo != null && contentTwoView != null) {
+            contentTwoView.setText(customContentTwo);
+            contentTwoView.setVisibility(View.VISIBLE);
+        }
+        if (customButtonText != null && unlockButton != null) {
+            unlockButton.setText(customButtonText);
         }
     }
 
